The advanced search adapter can only be filled once, through its constructor. When the results screen gets a new set of definitions, the only option is to build a new adapter, and every selection the user has made is lost. The adapter should accept a replacement list of definitions. Any definition that is still present should keep its selected state, and the flagged row should keep its flag at its new position. The flag should be cleared if that definition is gone. Toggles that arrive while rows are being rebound must not act on stale positions.

Today the adapter wraps each Definition from the constructor's list in a new SelectableItem that starts neither selected nor flagged. That list is the only way rows ever get in. Nothing can replace or refresh them later. The constructor even sends notifyItemRangeInserted, and its own comment admits no observer receives it. The results activity builds the adapter from result.options and later reads getSelectedItems to tag the result. If those options change while the screen is open, the activity would probably have to build a fresh adapter, which throws away every selection and the flag.

The flag has a second weakness that a replaceable list would expose. The adapter itself tracks it only as an index in selectedPosition, beside the flagged state set on the item. If the list were swapped under it, the index would point at whatever row now sits there. It could also point past the end. Take three shown rows with the third flagged, so selectedPosition is 2, and a replacement list of two rows. Flagging any row through setSelected would then call items.get(2) to unflag the old one and throw. So the new feature has to move the index along with the flagged row, or drop it to -1 when that row's definition goes away.

I plan to add one public method that replaces the shown definitions. For each incoming definition it looks for a row that already shows an equal definition, using equals. If it finds one, it reuses that row's SelectableItem object, so the selected and flagged state carry over without my reading or copying them field by field. If not, it creates a fresh item exactly as the constructor does now. While building the new list, it records the new index of the row that held the flag before. If no reused row held it, the index becomes -1.

To match definitions I want the adapter to keep its own parallel record of which Definition each row shows. This file only uses the SelectableItem constructor, isSelected, setSelected and setFlagged. Matching through accessors on SelectableItem would depend on API this adapter does not touch today, even if such accessors probably exist. A second list of definitions, kept in step with items, is cheap. It also lets me work out the flag with only selectedPosition, without asking any item whether it is flagged.

Duplicates need care. If the same definition appears twice in the new list, reusing one SelectableItem for two rows would tie their states together. It could also leave two rows flagged. So each earlier row can be claimed only once. I copy the previous definitions and null out a slot once it is claimed. indexOf calls equals on the incoming definition against each element, so a nulled slot never matches a real definition. A null incoming definition is never matched at all and always gets a fresh row. Without that guard, indexOf(null) would land on an already claimed slot. Null definitions still get rows, as they would today.

Here is a concrete run. Say the shown rows are A, B, C. A is selected, and B is selected and flagged, so selectedPosition is 1. The replacement list is C, B, D. The new rows are C's old item (unselected), B's old item (still selected and flagged), and a fresh item for D. selectedPosition stays 1 because B lands at index 1. A disappears, so getSelectedItems now returns only B's item. Now say C was the flagged row at index 2 and the replacement is A, B. No reused row held the flag, so selectedPosition becomes -1. A later flag on any row then goes through the plain path with nothing to unflag.

For the change notice I use notifyDataSetChanged rather than a computed diff. The class extends RecyclerView.Adapter directly, has no stable ids, and has no item identity callbacks. Working out moves and removals by hand would mean a good deal of bookkeeping to save only the row animations. A full rebind is always correct here. Lists from an advanced search are probably small enough that losing the animations does not matter.

The constructor should then go through the same method rather than keep its own loop. Today a null or empty initial list gives zero rows, and the new method gives zero rows for null or an empty list as well. Every other definition still starts unselected and unflagged, since there are no previous rows to match against. The notice it sends at construction time still reaches no observer, just as before. I keep the existing comment but point it at the new call. The activity's new SelectableAdapter(result.options) and its getSelectedItems call keep working and return the same thing for a freshly built adapter.

Replacing the list opens a gap in the row listener. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for a holder until the next layout pass. Both toggle handlers pass getAdapterPosition straight into setSelected. A toggle in that window would reach items.get(-1) and throw. I want both handlers to read the position once and ignore the event when it is NO_POSITION. That index is stale for the new list, and acting on it would be wrong. Right after the rebind the row is redrawn from the item's state, so the user sees the truth and can toggle again.

The secondary handler keeps its logic. Off unflags, and on flags only when selectedPosition is -1. It simply uses the checked position. The primary handler likewise passes its checked position to setSelected unchanged. setSelected itself does not change. I only add a sentence to its comment saying positions refer to the list as currently shown, and that replacing the list moves the stored index along with the flagged row.

I also considered another design. The adapter could store the flagged SelectableItem itself instead of an index, which would survive any reordering. But selectedPosition is read directly by the secondary listener and compared against positions in setSelected. Switching the representation would touch more behaviour than this feature needs. Moving the index at the single point where the list changes keeps every existing path as it is.

The comments need to stay true. The class header says rows are tracked by index and collected in list order. That remains true, but it should mention that the list can be replaced and that state follows definitions. The doc on selectedPosition should say the index follows the flagged row when the list is replaced. The holder's listener doc should say events with no adapter position are dropped.

Tests should pin down several things. Replacing with a reordered list keeps the selected state per definition and moves selectedPosition to the flagged definition's new index. Dropping the flagged definition resets selectedPosition to -1, and a following setSelected(0, true) does not throw. A definition repeated in the new list yields two independent items, only one of which can be the reused, flagged one. New definitions come in neither selected nor flagged. A null list empties the adapter, and getSelectedItems returns nothing afterwards. After a replacement, a secondary toggle on a row while another row is flagged still changes nothing.

@@ -3,6 +3,8 @@
  * SelectableItem that starts neither selected nor flagged. Toggle events from each row's
  * FlagListener go to setSelected, which keeps at most one flagged row, tracked by index in
  * selectedPosition, and getSelectedItems later collects the selected rows in list order.
+ * The shown definitions can be replaced later through setDefinitions, which carries the state of
+ * definitions still present over to their new rows and moves the flagged index with them.
  */
 package com.obdedor.wordlypersonaldictionary.presentation.advancedsearch.adapter;
 
@@ -23,20 +25,67 @@
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder> {
 
     /**
-     * -1 means no row is flagged; otherwise it holds the index of the one flagged row.
+     * -1 means no row is flagged; otherwise it holds the index of the one flagged row. When the
+     * list is replaced, the index follows the flagged row or falls back to -1 if its row is gone.
      */
     private int selectedPosition = -1;
     private final List<SelectableItem> items = new ArrayList<>();
+    /**
+     * The definition each row shows, kept in step with items so rows can be matched on replace.
+     */
+    private final List<Definition> shownDefinitions = new ArrayList<>();
 
     public SelectableAdapter(List<Definition> initialList) {
-        if (initialList != null && initialList.size() > 0) {
-            for (Definition definition : initialList) {
-                items.add(new SelectableItem(definition, false, false));
+        // Called from the constructor, before any RecyclerView holds this adapter, so no observer
+        // receives the notice that setDefinitions sends.
+        setDefinitions(initialList);
+    }
+
+    /**
+     * Replaces the shown definitions with the given list, in its order. A definition that is
+     * already shown keeps its row state, so a selected row stays selected and the flagged row
+     * stays flagged at its new index. Rows whose definition is gone are dropped, and if the
+     * flagged row is among them no row is flagged afterwards. Definitions are matched with
+     * equals; each shown row is reused at most once, so a repeated definition gets a fresh row.
+     */
+    public void setDefinitions(List<Definition> definitions) {
+        List<Definition> previousDefinitions = new ArrayList<>(shownDefinitions);
+        List<SelectableItem> previousItems = new ArrayList<>(items);
+        int previousFlagged = selectedPosition;
+
+        shownDefinitions.clear();
+        items.clear();
+        selectedPosition = -1;
+        if (definitions != null) {
+            for (Definition definition : definitions) {
+                int oldIndex = claimPrevious(previousDefinitions, definition);
+                if (oldIndex == -1) {
+                    items.add(new SelectableItem(definition, false, false));
+                } else {
+                    if (oldIndex == previousFlagged) {
+                        selectedPosition = items.size();
+                    }
+                    items.add(previousItems.get(oldIndex));
+                }
+                shownDefinitions.add(definition);
             }
         }
-        // Called from the constructor, before any RecyclerView holds this adapter, so no observer
-        // receives this notice.
-        notifyItemRangeInserted(0, items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first unclaimed earlier row showing an equal definition, marks it as claimed and
+     * returns its index, or returns -1 when there is none.
+     */
+    private static int claimPrevious(List<Definition> previousDefinitions, Definition definition) {
+        if (definition == null) {
+            return -1;
+        }
+        int index = previousDefinitions.indexOf(definition);
+        if (index != -1) {
+            previousDefinitions.set(index, null);
+        }
+        return index;
     }
 
     public List<SelectableItem> getSelectedItems() {
@@ -67,6 +116,8 @@
         // Turning off clears only the flag and leaves the item's selected state unchanged.
         // Example: with row 2 flagged, setSelected(5, true) unflags row 2, flags and selects row 5
         // and stores 5; a later setSelected(5, false) unflags row 5 and resets the index to -1.
+        // Positions refer to the list as currently shown; setDefinitions moves the stored index
+        // along with the flagged row when the list is replaced.
         SelectableItem item = items.get(position);
         if (!selected) {
             item.setFlagged(false);
@@ -93,22 +144,32 @@
         private final AdvancedSearchRowBinding binding;
         /**
          * Created once per holder, it reads the position at event time through getAdapterPosition,
-         * so a recycled holder acts on whichever row it currently shows.
+         * so a recycled holder acts on whichever row it currently shows. Events that arrive while
+         * the holder has no adapter position, as after the list is replaced, are ignored.
          */
         private final FlagListener selectionListener = new FlagListener() {
             @Override
             public void onPrimaryToggled(boolean value) {
-                outerAdapter().setSelected(getAdapterPosition(), value);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound for a replaced list; its old index is stale.
+                    return;
+                }
+                outerAdapter().setSelected(position, value);
             }
 
             @Override
             public void onSecondaryToggled(boolean value) {
                 // Turning the secondary toggle on flags this row only when no row is flagged yet;
                 // with another row already flagged, the event changes nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!value) {
-                    outerAdapter().setSelected(getAdapterPosition(), false);
+                    outerAdapter().setSelected(position, false);
                 } else if (selectedPosition == -1) {
-                    outerAdapter().setSelected(getAdapterPosition(), true);
+                    outerAdapter().setSelected(position, true);
                 }
             }
         };
